MediaService does not shut down cleanly when a start goes wrong. If access is reported as missing, it asks to stop but still starts the player and builds the session, and its notification can stay on screen after the service has ended. If the player cannot be created, or listener access is withdrawn during the start, the start command throws. In onDestroy, one failing release skips the remaining cleanup and leaves the running flag set. A refused or failed start should stop the service and remove its notification, and cleanup should always run to the end. Successful starts should behave as they do today.

The main fault is in the first access check of onStartCommand. When ServiceUtils.isAccessEnabled(this) returns false, the code calls stopForeground(2) and stopSelf(), but it has no return. stopSelf() only schedules destruction, so the method runs on to the listener check. If the package is an enabled notification listener, the method goes on to create and start a player for a service that is already stopping.

The argument 2 is a second fault in the same branch. In the platform's Service class, 2 is STOP_FOREGROUND_DETACH, which separates the notification from the service and leaves it posted, while 1 is STOP_FOREGROUND_REMOVE. Every start command on API 26 and above posts notification id 1 before any early exit, so a start refused here can leave that notification behind with no service to own it. The STOP_SERVICE branch passes 1 and does not have this problem.

Take a device on API 33 where isAccessEnabled is false and the package is in the enabled listener set. Today the notification is detached, stopSelf() is called, a player is created and started, and appState.isRunning becomes true before onDestroy gets its turn. With the new code the same start removes the notification, calls stopSelf() and returns START_STICKY. No player is created and isRunning keeps whatever value it had.

I put both access conditions into one test, because they lead to the same outcome. The listener lookup moves into a small private function, isNotificationListener, so that the condition reads as one sentence. Evaluation order stays the same: isAccessEnabled first, then the listener set. The refusal keeps the START_STICKY result that the listener branch already returns. That is also what the superclass normally returns, so a start refused by the first check should give the same result as before.

All the paths that end the service should do so in the same way, so I want a single helper, stopAndRemoveNotification. It removes the foreground notification and calls stopSelf(). I guard the removal with the same API 26 condition that guards the foreground call, since below that level nothing was put in the foreground. The guard also matters because stopForeground with an int argument only exists from API 24, and the listener branch has not called it until now.

The next weak point is the player. MediaPlayer.create is documented to return null when creation fails, and today its result goes straight into apply, where setOnCompletionListener is called on it. A null result therefore ends in a NullPointerException thrown out of onStartCommand. I check for null explicitly and have startPlayer return false, which lets the caller stop the service in the ordinary way.

A failed creation has two cases. On a first start isRunning is still false, so onDestroy skips its teardown, which is right because this start has acquired nothing that needs releasing. On a later start the earlier player has already been released and isRunning is still true from before, so onDestroy runs the teardown and releases the earlier session as well. The old player gets release() a second time there, which MediaPlayer tolerates.

The session listing has a similar gap. Registering for active-session changes and querying the sessions both depend on notification-listener access, and the user can withdraw that access after the check has passed. The platform then throws a SecurityException. At that point the player is already running, so the right answer is to stop the service and let onDestroy undo the work. I catch only SecurityException around that step, because any other exception would point to a programming error that should stay visible.

I considered wrapping the whole of onStartCommand in one try block with a broad catch. That would be shorter, but it would hide unrelated failures and would still not fix the first check, where nothing throws. Dividing the start into startPlayer, prepareSpeaker, startSession and watchActiveSessions suits the problem better. The order of the work stays visible in onStartCommand, and each step that can be refused has its own exit. The bodies of those steps otherwise stay as they are.

onDestroy needs the same care. Its single try block covers the player release, the session release, the listener removal and the clearing of isRunning. Suppose mediaSession.release() throws an IllegalStateException. Today the player has been released, but appState stays registered for session changes and isRunning stays true. Since AppState is a singleton that outlives the service, that wrong flag outlives it too.

With the new code each of the three calls runs through tearDown, which swallows an exception from that one call only. In the same example the player is released, the session failure is swallowed, the listener is removed and isRunning becomes false. The order of the three calls does not change, and super.onDestroy() still runs last. The explicit null check on mediaPlayer goes away, because the safe call beside it already covers that case.

I leave the released player and session referenced on AppState instead of setting them to null. Other code probably reads those properties, and finding null there could be a new surprise for it. I would want to check those readers before changing that, and this problem does not require it.

ActionClickListener and ToggleClickListener both create plain intents for MediaService, and that keeps working, because the class name and the handling of the intent stay the same. The STOP_SERVICE branch still returns the superclass result. On API 26 and above it still removes the notification, now through the shared helper. A start that passes every check still returns the superclass result too.

Tests should pin down the failure paths first. With isAccessEnabled false and the package enabled as a listener, no player may be created and no notification may remain. With player creation returning null, onStartCommand should return START_STICKY and the service should stop. With a SecurityException from the session query, the following onDestroy should release both the player and the session. For teardown, each of the three calls should be made to throw in turn, and each time the other two must still run and isRunning must end up false.

@@ -1,9 +1,10 @@
 /*
  * Runs a media session service whose state is kept in the AppState singleton rather than in its
  * own fields. Each start command goes foreground on API 26 and above, exits early on a
- * STOP_SERVICE action or when this package is not an enabled notification listener, then rebuilds
- * the media player and session and registers AppState for active-session changes. onDestroy undoes
- * this work, but only while AppState.isRunning is true, which is set once the player has started.
+ * STOP_SERVICE action or when access is missing, then rebuilds the media player and session and
+ * registers AppState for active-session changes. A start that gets no player, or is denied the
+ * active sessions, stops the service again. onDestroy undoes this work step by step, but only
+ * while AppState.isRunning is true, which is set once the player has started.
  */
 package com.l2p.android.wonderpods.media
 
@@ -41,28 +42,40 @@
 
     override fun onDestroy() {
         val appState = AppState.getInstance()
-        // Teardown runs only after a start command has created the player, and any exception in it
-        // is swallowed so super.onDestroy still runs.
+        // Teardown runs only after a start command has started the player. Each step stands alone,
+        // so an exception in one skips neither the others nor super.onDestroy.
         if (appState.isRunning) {
-            try {
-
-                if (appState.mediaPlayer != null) {
-                    appState.mediaPlayer?.release()
-                }
-
-
-                appState.mediaSession?.release()
-                appState.mediaSessionManager?.removeOnActiveSessionsChangedListener(
-                    appState
-                )
-                // Clearing the flag makes a repeated onDestroy do nothing.
-                appState.isRunning = false
-            } catch (e: Exception) {
+            tearDown { appState.mediaPlayer?.release() }
+            tearDown { appState.mediaSession?.release() }
+            tearDown {
+                appState.mediaSessionManager?.removeOnActiveSessionsChangedListener(appState)
             }
+            // Clearing the flag makes a repeated onDestroy do nothing.
+            appState.isRunning = false
         }
 
         super.onDestroy()
     }
+
+    // Runs one teardown step and swallows its exception, so the steps after it still run.
+    private fun tearDown(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+        }
+    }
+
+    // Every path that ends the service goes through here. The notification is removed only on the
+    // API levels where onStartCommand posts it.
+    private fun stopAndRemoveNotification() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        }
+        stopSelf()
+    }
+
+    private fun isNotificationListener(): Boolean =
+        NotificationManagerCompat.getEnabledListenerPackages(this).contains(packageName)
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The foreground call comes before every early exit, so each start command posts
@@ -75,28 +88,16 @@
             // With a null action the nullable String equals returns false and the start goes on
             // normally.
             if (intent.action.equals("STOP_SERVICE")) {
-                stopForeground(1)
-                stopSelf()
+                stopAndRemoveNotification()
                 return super.onStartCommand(intent, flags, startId)
             }
         }
 
 
-        if (!ServiceUtils.isAccessEnabled(this)) {
-            stopForeground(2)
-            stopSelf()
-        }
-
-        // Without notification-listener access the service stops and returns START_STICKY without
+        // When either access check fails, the service stops and returns START_STICKY without
         // building the player or session.
-        val enabledNotificationListeners: Set<String> =
-            NotificationManagerCompat.getEnabledListenerPackages(
-                this
-            )
-        val packageName = this.packageName
-        val listen: Boolean = enabledNotificationListeners.contains(packageName)
-        if (!listen) {
-            stopSelf()
+        if (!ServiceUtils.isAccessEnabled(this) || !isNotificationListener()) {
+            stopAndRemoveNotification()
             return START_STICKY
         }
 
@@ -107,17 +108,41 @@
             applicationContext.getSystemService(AUDIO_SERVICE) as AudioManager
 
 
-        // A later start command replaces the player and session of the one before, so those are
-        // released first.
+        // A step that cannot be finished ends the service, and onDestroy then undoes the steps
+        // before it.
+        if (!startPlayer(appState)) {
+            stopAndRemoveNotification()
+            return START_STICKY
+        }
+        prepareSpeaker(appState)
+        startSession(appState)
+        // Listener access can be withdrawn after the check above, and the session calls then throw.
+        try {
+            watchActiveSessions(appState)
+        } catch (e: SecurityException) {
+            stopAndRemoveNotification()
+            return START_STICKY
+        }
+
+        // The superclass result is returned on the normal path, as on the STOP_SERVICE path.
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    // Returns false when the platform cannot create the player.
+    private fun startPlayer(appState: AppState): Boolean {
+        // A later start command replaces the player of the one before, so that one is released
+        // first.
         appState.mediaPlayer?.release()
         // The new player gets a completion listener bound to appState and starts at once.
-        appState.mediaPlayer = MediaPlayer.create(applicationContext, R.raw.slience).apply {
-            setOnCompletionListener(MediaCompletionListener(appState))
-            start()
-        }
+        val player = MediaPlayer.create(applicationContext, R.raw.slience) ?: return false
+        player.setOnCompletionListener(MediaCompletionListener(appState))
+        player.start()
+        appState.mediaPlayer = player
         appState.isRunning = true
-
-
+        return true
+    }
+
+    private fun prepareSpeaker(appState: AppState) {
         // The speaker and its callback are created only once and then kept, while the player and
         // session are rebuilt on every start.
         if (appState.ttsSpeaker == null) {
@@ -126,11 +151,11 @@
                 appState,
                 6
             ) // Ustaw callback
-
-
-        }
-
-
+        }
+    }
+
+    private fun startSession(appState: AppState) {
+        // The session of an earlier start command is released before the new one replaces it.
         appState.mediaSession?.release()
         appState.mediaSession = MediaSessionCompat(
             applicationContext,
@@ -157,8 +182,10 @@
             s.t(listener)
             throw NullPointerException()
         }
-
-
+    }
+
+    // Throws SecurityException when this package no longer has listener access.
+    private fun watchActiveSessions(appState: AppState) {
         // The manager is stored so onDestroy can unregister appState from the same instance.
         val mediaSessionManager =
             applicationContext.getSystemService(MEDIA_SESSION_SERVICE) as MediaSessionManager
@@ -186,11 +213,6 @@
         }
         // Keeps the first session of another app, or none when no other app has one.
         appState.onActiveSessionsChanged(activeSessions)
-
-
-
-        // The superclass result is returned on the normal path, as on the STOP_SERVICE path.
-        return super.onStartCommand(intent, flags, startId)
     }
 
 }
